When a fresh common config response arrives, any handled key that the server has dropped keeps whatever an earlier response left behind. This matters when the config is fetched again after a country reset: the old country's sensitive publishers, latest-news channels, AB flag, video download apps and push channel tab all stay in effect. The main tab config already avoids this by being reset when it is missing. The other keys should behave the same way. A missing key should count as an empty value. Keys that are present keep today's handling, including keeping old state when a value is malformed.

Right now `onNext` works only on the entries that are actually in the list. Each `configKey` branch updates `AppConfig`, preferences, RxBus or the hot-search notification from that entry's value, and a key that is absent never reaches any of the branches. So the statics hold whatever the last response that did carry the key put there. The single exception is the main tab config. Its branch sets `saveMainTabConfig`, and after the loop a missing or empty config removes the stored `mainTabConfig` and posts `ResetMainTabEvent`. That asymmetry is the gap I want to close.

The gap matters because of who calls this observer. It is subscribed from `AppConfig` and also from `CountryResetClickListener`, so the same config is probably refetched when the user switches country. If the new country's response has no `latest_news_ids`, then `AppConfig.channelIds` still holds the previous country's channel titles. If it has no `lannetro_ab_test`, `AppConfig.enabled` stays at whatever it was before. The same holds for `sensitivePublishers`, the stored `sensitive_publisher` preference, `videoSources` and the push channel tab.

I want absence to mean the same as an empty value, since each handler already defines what an empty value does. For `sensitivePublisher`, an empty value clears `AppConfig.sensitivePublishers` and stores an empty string when preferences exist. For `latest_news_ids` and `video_download_app`, it clears the collection. For `lannetro_ab_test`, anything other than "1" gives false. For the push keys, an empty value calls `AppConfig.savePushChannelTab(null, null, null)`. Reusing exactly these effects keeps the stored formats unchanged, because nothing new is written, only the values that an empty entry would already produce. `notification_hot_bar` does nothing on an empty value, so it gets no reset. The main tab keeps its existing mechanism.

To know which keys were present, I record every `configKey` in a `Set<String>` as soon as it is read. This happens before any branch runs, so the `continue` in the sensitive publisher branch cannot skip the recording. I considered adding one boolean per key, in the style of `saveMainTabConfig`. That would scatter six more flags and six more assignments into the branches, and it is easy to forget one when a key is added later. A single set, filled in one place, stays correct as branches change. I leave `saveMainTabConfig` as it is. Its meaning is different: it is true only for a non-empty value, not for mere presence, and merging the two would change the main tab behaviour.

I record presence rather than success on purpose. A key that arrives with a malformed value, say `latest_news_ids` that is not a JSON array, fails in its handler, gets reported with refer "commonconfig_err", and keeps its old state. That is today's behaviour, and the task asks to keep it. Only a key that is entirely absent is reset. Likewise, the two push keys feed the same tab, so I reset it only when neither `push_channel_config` nor `push_channel_config_google` is present. If only the google variant arrives, the tab is set from it and must not be wiped afterwards.

The resets sit after the loop, before the existing main tab block, and inside the same `bizCode == 10000 && null != data` guard. So a failed or non-success response still changes nothing. That matches `onError` leaving every value as it was, and I update the comment at the top of `onNext` so it mentions the new resets as well. One consequence is that an empty `data` list resets every handled key. That is consistent with how an empty list already resets the main tab.

The two resets that call outward, the preferences write and `savePushChannelTab`, are wrapped in try/catch and report with the same action names as their branches: "sensitivePublisher" and "push_channel_config". This keeps the promise that one failure does not stop the rest, and in particular does not stop the main tab handling. I do the same for the three plain collection or flag resets, reporting "latest_news_ids", "lannetro_ab_test" and "video_download_app". That follows the pattern where each handler catches its own exceptions. For the null preferences case I use an if around the store rather than `continue`, since there is no loop here. The file header comment also needs a sentence about missing keys.

Here is an example. The first response carries `latest_news_ids` with the value [{"id":"a","title":"A"}] and `lannetro_ab_test` with the value "1". After a country reset, the second response carries only `all_main_tab_icon_text`. Today, after the second response, `channelIds` still maps "a" to "A" and `enabled` is still true. With the new code, `channelIds` is empty, `enabled` is false, `videoSources` is empty, the sensitive publisher list is cleared and stored as "", and `savePushChannelTab(null, null, null)` runs. The main tab is saved exactly as before.

A second example: the response contains `push_channel_config_google` holding one valid entry, and `latest_news_ids` with the value "oops". The push tab is saved from that entry and is not reset afterwards. `latest_news_ids` fails to parse as an array, is reported, and `channelIds` keeps its earlier contents, because the key was present. The same holds today. The new code changes nothing here, because both keys were seen.

A test should pin down these cases. Missing keys are reset to their empty-value state. A lone google push key prevents the push reset. A present but malformed key keeps its previous state. A response with `bizCode` other than 10000, or with null data, touches nothing at all.

@@ -3,8 +3,10 @@
  * entry is dispatched on its configKey to a handler that updates AppConfig statics, preferences,
  * RxBus events or the hot-search notification; keys without a handler are ignored. Each handler
  * catches its own exceptions and reports an analytics event with refer "commonconfig_err" and an
- * action naming the key, so one bad entry does not stop the rest. After the loop, if no entry
- * carried a non-empty main tab config, any stored one is removed and a reset event is posted.
+ * action naming the key, so one bad entry does not stop the rest. After the loop, every handled
+ * key that did not appear in the response at all is reset as if it had arrived with an empty
+ * value, so state from an earlier response does not linger. Then, if no entry carried a non-empty
+ * main tab config, any stored one is removed and a reset event is posted.
  */
 package app.ads;
 
@@ -31,7 +33,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -52,17 +56,21 @@
 
     @Override
     public void onNext(BaseResponse<List<CommonConfigResponse>> value) {
-        // Unless bizCode is 10000 and data is non-null, nothing changes, and the main tab reset
-        // below does not run either.
+        // Unless bizCode is 10000 and data is non-null, nothing changes, and neither the resets of
+        // missing keys nor the main tab reset below run either.
         List<CommonConfigResponse> data = value.data;
         //解析后更新
         if (value.bizCode == 10000 && null != data) {
             // Set only by a non-empty all_main_tab_icon_text entry. It decides whether the reset
             // after the loop runs.
             boolean saveMainTabConfig = false;
+            // Every key that appears in this response, whatever its value. Handled keys missing
+            // from it are reset after the loop.
+            Set<String> receivedKeys = new HashSet<String>();
             for (int i = 0; i < data.size(); i++) {
                 CommonConfigResponse commonConfigResponse = data.get(i);
                 String configKey = commonConfigResponse.getConfigKey();
+                receivedKeys.add(configKey);
                 // An empty value clears the in-memory publishers and stores an empty string.
                 // Otherwise AppConfig parses the value and the raw JSON is stored. A null
                 // preferences object skips only the store, through continue, since memory has
@@ -232,6 +240,63 @@
                 }
             }
 
+            // A key missing from the response gets the same treatment as an empty value. A key
+            // that was present but failed to apply keeps its previous state.
+            if (!receivedKeys.contains("sensitivePublisher")) {
+                try {
+                    AppConfig.sensitivePublishers.clear();
+                    if (BaseApplication.getPreferences() != null) {
+                        BaseApplication.getPreferences().putString("sensitive_publisher", "");
+                    }
+                } catch (Exception e) {
+                    Report.Builder builder = new Report.Builder();
+                    builder.action = "sensitivePublisher";
+                    builder.refer = "commonconfig_err";
+                    Analytics.reportOrQueue(builder.build());
+                }
+            }
+            if (!receivedKeys.contains("latest_news_ids")) {
+                try {
+                    AppConfig.channelIds.clear();
+                } catch (Exception e) {
+                    Report.Builder builder = new Report.Builder();
+                    builder.action = "latest_news_ids";
+                    builder.refer = "commonconfig_err";
+                    Analytics.reportOrQueue(builder.build());
+                }
+            }
+            if (!receivedKeys.contains("lannetro_ab_test")) {
+                try {
+                    AppConfig.enabled = false;
+                } catch (Exception e) {
+                    Report.Builder builder = new Report.Builder();
+                    builder.action = "lannetro_ab_test";
+                    builder.refer = "commonconfig_err";
+                    Analytics.reportOrQueue(builder.build());
+                }
+            }
+            if (!receivedKeys.contains("video_download_app")) {
+                try {
+                    AppConfig.videoSources.clear();
+                } catch (Exception e) {
+                    Report.Builder builder = new Report.Builder();
+                    builder.action = "video_download_app";
+                    builder.refer = "commonconfig_err";
+                    Analytics.reportOrQueue(builder.build());
+                }
+            }
+            // Both push keys feed the same tab, so it is reset only when neither is present.
+            if (!receivedKeys.contains("push_channel_config") && !receivedKeys.contains("push_channel_config_google")) {
+                try {
+                    AppConfig.savePushChannelTab(null, null, null);
+                } catch (Exception e) {
+                    Report.Builder builder = new Report.Builder();
+                    builder.action = "push_channel_config";
+                    builder.refer = "commonconfig_err";
+                    Analytics.reportOrQueue(builder.build());
+                }
+            }
+
             // Without a fresh config, any stored one is removed. ResetMainTabEvent is posted only
             // when something was actually removed.
             if (!saveMainTabConfig) {
